The language list can show the wrong check image. Binding a row only ever makes the check visible and never hides it, so a row view that once showed the check keeps it when it is bound again after the stored language has changed, or when it is reused for another row. The list also does not react when a different language is stored while it is on screen. At most one row should carry the check, always the one for the stored language, and it should move as soon as that language changes. Which code belongs to which row, and the "in" default, must stay.

The fault sits in `onBindViewHolder`. For position 0 it reads the code stored under "LANGUAGE" and sets `iv.visibility` to `View.VISIBLE` if the code is "en". For position 1 it does the same if the code is "in". Neither branch has an else, and no other position touches `iv` at all. The bind can therefore turn the check on, but it can never turn it off.

That is harmless only while every row view is bound once. A `RecyclerView` reuses its view holders, so a view arrives at the bind with whatever visibility the previous bind left on it. Take empty preferences and two rows. The default "in" marks row 1. If "en" is then stored and the same views are bound again, row 0 becomes visible and row 1 fails its comparison, which leaves its check where it was. The list now claims two languages at once.

The second gap is that the stored code is looked at only during a bind. Nothing in the adapter notices that the code has changed, so the check stays on the old row until something else forces a new bind. `LanguageFragment` builds the adapter with `LanguageAdapter(languages)`, and it probably stores the picked language after a tap, though I still have to check that. Whoever writes the preference, I would rather have the adapter follow the stored value than rely on each writer to refresh the list.

The smallest repair would be an else in each branch that hides the image, plus a third branch for later positions. That cures the stale check on a rebind, but it keeps two copies of the same lookup and still leaves the list idle when the language changes. A method that the fragment calls after saving would solve the refresh, but only for writers that remember to call it. Since the preferences already offer a change listener, I let the adapter hold one `markedPosition` and keep it in step with the store.

The mapping from code to row moves into `storedPosition`, which returns 0 for "en", 1 for "in" and `RecyclerView.NO_POSITION` for anything else. It reads with the same "in" default, so empty preferences still mark row 1 and an unknown code still marks nothing on a fresh list. The bind then becomes a single comparison of `position` with `markedPosition`, and it assigns the visibility in both outcomes. Positions past 1 get the unmarked value too, which matters if one of their views was used for row 0 or row 1 before.

What the unmarked value should be needs some care. `GONE` and `INVISIBLE` lay the row out differently, and the adapter code does not say which of them the row layout uses. Choosing one here could shift the text in unmarked rows. I therefore record the visibility that the freshly inflated `imageView` has in `onCreateViewHolder`, before any bind has touched it, and return unmarked rows to that value. The field starts as `View.INVISIBLE`, but creating a holder always overwrites it before that holder is bound.

The listener is registered in `onAttachedToRecyclerView`, right after `markedPosition` is read, and unregistered in `onDetachedFromRecyclerView`, next to the place where `clicks` is completed. Both go through `languagePrefs`, and Android hands out the same `SharedPreferences` instance for the same name within a process, so the unregister call reaches the object that holds the listener. `SharedPreferences` keeps only weak references to its listeners, so the listener must live in a field, or it could be collected while the list is still on screen. The weak reference also means that an adapter which is never formally detached is not kept alive by the preferences.

The listener reacts to the "LANGUAGE" key and to a null key. Android 11 and later pass null when an app that targets that level clears the preferences, and in that case the default applies again, so the check should return to row 1. On older systems a clear sends no callback, and the list catches up at the next attach. I accept that, because it is a platform limit and storing a new language does not depend on it.

`moveMark` returns early when the position is unchanged, so storing the current language again causes no rebind. Otherwise it notifies the old row and the new row, each only if it lies in `0 until itemCount`. That check covers `NO_POSITION`, a null `languages` array with its zero rows, and an array with a single entry. With the earlier example, storing "en" moves `markedPosition` from 1 to 0 and rebinds both rows, so row 1 loses its check and row 0 gains it. If an unknown code such as "fr" is stored instead, only row 1 is notified, and no check remains.

I pass a payload with `notifyItemChanged`. The payload's content is never read, and the bind still runs in full. The default item animator, however, reuses the same view holder when a payload is present, whereas without one it cross-fades to a second holder. Keeping the holder avoids a flicker on the row that the user has just touched. It also makes the explicit unmarking essential, because the old row is bound again on the very view that shows the check.

One difference is worth knowing. The preferences are now read at attach and on change rather than on every bind, so code that binds a holder without attaching the adapter to a `RecyclerView` would see no check. Normal use through a `RecyclerView` always attaches first. The listener runs on the main thread, which is where the notify calls have to happen.

A test should attach the adapter with empty preferences and expect the check on row 1 only. It should then store "en" and expect it on row 0 only, and store an unknown code and expect it nowhere. Binding a holder to row 1 and then to a later row should leave its image at the layout's own visibility. After detaching, a stored change should no longer trigger any notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the language names in a list and reports row taps through one shared click stream. Each
  * row's binding is wired at creation to send taps, throttled, into the clicks subject, which
- * LanguageFragment subscribes to. On bind, the check image is shown for the row that matches the
- * code stored under "LANGUAGE", with row 0 matching "en" and row 1 matching "in". The stream is
- * completed once the adapter leaves its RecyclerView.
+ * LanguageFragment subscribes to. The check image marks only the row that matches the code stored
+ * under "LANGUAGE", with row 0 matching "en" and row 1 matching "in", and it moves when that code
+ * changes while the adapter is attached. Once the adapter leaves its RecyclerView, the stream is
+ * completed and the stored code is no longer watched.
  */
 package app.language
 
@@ -11,6 +12,7 @@
 import app.util.ViewClicks
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
      */
     val clicks = ClickSubject<Any>()
 
+    // Row that carries the check image, or NO_POSITION when the stored code matches no row.
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    // Visibility that the row layout gives the check image; unmarked rows go back to it.
+    private var unmarkedVisibility = View.INVISIBLE
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+    // when the preferences are cleared on Android 11 and later.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key == "LANGUAGE") {
+                moveMark(storedPosition(prefs))
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(2131558602, parent, false)
@@ -42,6 +59,7 @@
         var missingId = 2131362209
         val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362209)
         if (imageView != null) {
+            unmarkedVisibility = imageView.visibility
             val layout = view as LinearLayout
             val textView = ViewBindings.findChildViewById<GothamTextView>(view, 2131362599)
             if (textView != null) {
@@ -67,33 +85,20 @@
         (viewBinding.third as GothamTextView).text = languages?.get(position)
         val iv: ImageView = viewBinding.second as ImageView
 
-        val context = viewHolder.context
-        // The stored code defaults to "in" when nothing is saved, so with empty preferences row 1
-        // is the one marked. Rows past 1 are never marked.
-        when(position){
-            0 -> {
-                val lanPrefs = context?.getSharedPreferences("LANGUAGE",Context.MODE_PRIVATE)
-                    val lan = lanPrefs?.getString("LANGUAGE","in")
-
-                    if(lan == "en"){
-                        iv.visibility = View.VISIBLE
-                    }
-            }
-            1 ->{
-                val lanPrefs = context?.getSharedPreferences("LANGUAGE",Context.MODE_PRIVATE)
-                val lan = lanPrefs?.getString("LANGUAGE","in")
-
-                if(lan == "in"){
-                    iv.visibility = View.VISIBLE
-                }
-            }
-
-        }
+        // Set in both cases, because a reused row view may still show the check image.
+        iv.visibility = if (position == markedPosition) View.VISIBLE else unmarkedVisibility
         // The tag holds the adapter position of the bound row.
         viewHolder.itemView.setTag(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val prefs = languagePrefs(recyclerView)
+        markedPosition = storedPosition(prefs)
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        languagePrefs(recyclerView).unregisterOnSharedPreferenceChangeListener(prefsListener)
         // Ends the click stream when the list is detached.
         clicks.onComplete()
     }
@@ -102,4 +107,29 @@
         // A null array yields zero rows.
         return languages?.size ?: 0
     }
+
+    private fun languagePrefs(recyclerView: RecyclerView): SharedPreferences {
+        return recyclerView.context.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE)
+    }
+
+    private fun storedPosition(prefs: SharedPreferences): Int {
+        // The stored code defaults to "in" when nothing is saved, so with empty preferences row 1
+        // is the one marked. Rows past 1 are never marked.
+        return when (prefs.getString("LANGUAGE", "in")) {
+            "en" -> 0
+            "in" -> 1
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun moveMark(position: Int) {
+        val previous = markedPosition
+        if (position == previous) return
+        markedPosition = position
+        for (row in listOf(previous, position)) {
+            // The payload makes the default animator keep the row's view holder, so the row does
+            // not cross-fade.
+            if (row in 0 until itemCount) notifyItemChanged(row, "LANGUAGE")
+        }
+    }
 }
